When the consent sheet closes, the parent only learns that the consent check finished. The result it gets is always empty, so it cannot tell whether the user accepted, denied, or just swiped the sheet away. To find out, it has to read shared preferences again, and it still cannot tell a fresh choice from an old one. The result should say whether a choice was made in this sheet and, if so, which one and when. That choice should also survive the fragment being recreated while the sheet is open.

Today the flow is in two halves. saveConsent writes the boolean choice under the consent_dialog_accepted key and writes System.currentTimeMillis() under consent_decision_setting_key. It hands the choice to the analytics manager and calls dismiss(). onDismiss then builds a new Bundle and posts it under "requestKeyConsentCheckFinished". It adds nothing to that bundle, and the comment next to it says so outright: listeners learn only that the check finished. The file header also says the result is posted even when the user made no choice. So a swipe-away and a deliberate "deny" look the same to the parent.

The information the parent would want already exists inside saveConsent. It is the accepted parameter plus the currentTimeMillis value. But nothing carries it over to onDismiss, which runs later as a consequence of dismiss(). The fix is to record the outcome on the fragment when the choice is made, and have onDismiss copy it into the result bundle. The key "requestKeyConsentCheckFinished" and the fact that a result is posted on every dismissal stay as they are. The only difference listeners see is that the bundle now has content.

I will keep three fields on the fragment: consentDecided, consentAccepted and consentDecisionTime. I name them with a consent prefix rather than a bare accepted. saveConsent already has a parameter called accepted, and shadowing it would be an easy place for a mistake. saveConsent sets the fields right after the second editor's apply(). It reuses the same currentTimeMillis local that it just stored, so the time in the result matches the stored preference exactly and does not come from a second clock read.

I considered reading the choice back from shared preferences inside onDismiss instead of keeping fields. That would not separate "decided now" from "decided on some earlier launch", which is the whole point. The in-memory fields are the accurate source for what happened in this sheet.

The result gets three keys, exposed as public constants so the parent can read them without copying literals: RESULT_CONSENT_DECIDED, RESULT_CONSENT_ACCEPTED and RESULT_CONSENT_DECISION_TIME. The decided flag is always present. Accepted and decision time are put in only when a decision was made. A listener that checks getBoolean on accepted without looking at decided then falls back to the Bundle default rather than to a misleading stored false. The verbose log line prints the bundle as before, so it now shows the filled keys too.

Take a user who presses deny at a currentTimeMillis of 1700000000000. Today the parent receives an empty bundle. With the change, it receives decided true, accepted false and decision time 1700000000000. If the user instead swipes the sheet down without pressing either button, today's result is again empty. The new result holds only decided false, with no accepted or time entries.

Recreation matters. If the activity is rotated while the sheet is showing, the fragment is rebuilt, and a fresh instance would start with consentDecided false. I save the three fields in onSaveInstanceState under separate state keys and restore them in onCreate when a saved bundle is present. In the common path this rarely comes up, because saveConsent dismisses immediately after recording. But it keeps the reported outcome tied to the fragment's logical lifetime rather than to one object instance. I follow the file's existing style of public final overrides, and I call super first in both methods.

One edge case comes from the analytics guard. If FirebaseManager.instance is null, saveConsent throws before dismiss(), and the sheet stays open with both preferences already written. Because the fields are set right after the preferences and before that check, a later swipe-away in this state reports decided true with the choice that was in fact persisted. That is consistent with what is on disk. I do not change the exception, its message or its ordering, since that behaviour is outside this task.

Callers keep working unchanged. The click listener still calls saveConsent(true) and saveConsent(false), and its signature does not move. The helper that creates the sheet still uses the no-argument constructor. The test that looks up the sheet by tag and casts it to ConsentDialogFragment is unaffected. Parents that currently ignore the bundle keep ignoring it, and the request key is untouched. No stored preference key or format changes.

Comments need mending where they become false. The header sentence about posting on every dismissal stays true, but it should now say what the result carries and that the choice survives recreation. The comment in onDismiss that calls the bundle empty must be rewritten to describe the decided flag and the conditional entries. The remark before dismiss() should say that the posted result includes the choice just recorded.

A test should pin down three things. After a click on accept, the fragment result contains decided true, accepted true, and a decision time equal to the stored consent_decision_setting_key long. After dismissing the sheet without a click, the result contains decided false and neither of the other two keys. And after recreating the fragment following a decision but before dismissal, the posted result still reports the original choice and time. The first two can be driven through the existing activity-controller setup that the screen test already uses, by registering a result listener on the parent fragment manager.

@@ -3,7 +3,9 @@
  * ConsentClickListener. saveConsent writes the choice and the decision time to the default shared
  * preferences, passes the choice to the analytics manager, and dismisses the sheet. onDismiss then
  * posts the requestKeyConsentCheckFinished fragment result so the parent can continue. The result
- * is posted on every dismissal, including one where the user made no choice.
+ * is posted on every dismissal, including one where the user made no choice. It carries whether a
+ * choice was made in this sheet and, when one was, whether consent was accepted and the decision
+ * time; the recorded choice survives recreation of the fragment.
  */
 package app.nearby.map;
 
@@ -29,6 +31,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ConsentDialogFragment extends BottomSheetDialogFragment {
+    // Keys of the requestKeyConsentCheckFinished result. The decided flag is always present; the
+    // accepted flag and the decision time are present only when a choice was made in this sheet.
+    public static final String RESULT_CONSENT_DECIDED = "consentDecided";
+    public static final String RESULT_CONSENT_ACCEPTED = "consentAccepted";
+    public static final String RESULT_CONSENT_DECISION_TIME = "consentDecisionTime";
+
+    private static final String STATE_CONSENT_DECIDED = "stateConsentDecided";
+    private static final String STATE_CONSENT_ACCEPTED = "stateConsentAccepted";
+    private static final String STATE_CONSENT_DECISION_TIME = "stateConsentDecisionTime";
+
+    // The choice made in this sheet, kept so onDismiss can report it. consentDecided stays false
+    // while the user has pressed neither button.
+    private boolean consentDecided;
+    private boolean consentAccepted;
+    private long consentDecisionTime;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            consentDecided = bundle.getBoolean(STATE_CONSENT_DECIDED, false);
+            consentAccepted = bundle.getBoolean(STATE_CONSENT_ACCEPTED, false);
+            consentDecisionTime = bundle.getLong(STATE_CONSENT_DECISION_TIME, 0L);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // The behavior is created lazily; getBehavior ensures it before its state is set.
@@ -37,6 +65,14 @@
         // peeking.
         bottomSheetDialog.getBehavior().setState(3);
         return bottomSheetDialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONSENT_DECIDED, consentDecided);
+        bundle.putBoolean(STATE_CONSENT_ACCEPTED, consentAccepted);
+        bundle.putLong(STATE_CONSENT_DECISION_TIME, consentDecisionTime);
     }
 
     @Override
@@ -53,8 +89,13 @@
         super.onDismiss(dialogInterface);
         FragmentManager parentFragmentManager = getParentFragmentManager();
         Bundle bundle = new Bundle();
-        // The bundle is empty, so listeners learn only that the check finished, not which choice
-        // was made.
+        // Listeners learn whether a choice was made in this sheet and, if so, which one and when. A
+        // dismissal without a choice reports decided as false and carries no other values.
+        bundle.putBoolean(RESULT_CONSENT_DECIDED, consentDecided);
+        if (consentDecided) {
+            bundle.putBoolean(RESULT_CONSENT_ACCEPTED, consentAccepted);
+            bundle.putLong(RESULT_CONSENT_DECISION_TIME, consentDecisionTime);
+        }
         parentFragmentManager.setFragmentResult("requestKeyConsentCheckFinished", bundle);
         // Level 2 is Log.VERBOSE, so this line prints only when verbose FragmentManager logging is
         // enabled.
@@ -81,6 +122,11 @@
         SharedPreferences.Editor edit2 = defaultSharedPreferences2.edit();
         edit2.putLong(requireActivity2.getResources().getString(R.string.consent_decision_setting_key), currentTimeMillis);
         edit2.apply();
+        // Remember the choice for the result posted by onDismiss, with the same time that was
+        // stored above.
+        consentDecided = true;
+        consentAccepted = accepted;
+        consentDecisionTime = currentTimeMillis;
         analytics.FirebaseManager instance = analytics.FirebaseManager.instance;
         // The analytics manager must already be initialised; otherwise the exception propagates,
         // the sheet stays open, and both preferences have already been written.
@@ -93,7 +139,8 @@
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
                 boolean z2 = bottomSheetDialog.getBehavior().getSkipCollapsed();
             }
-            // dismiss leads to onDismiss, which posts the finished result.
+            // dismiss leads to onDismiss, which posts the finished result with the choice recorded
+            // above.
             dismiss();
         }
     }
